The transit tests only ever open the step list for plan 0, the single-bus 52路 plan. The step list for a plan with a change of line, with two rides and a walk between them, is never checked. Neither is the step list for a trip that starts right at the boarding stop. Going back from the step list to the map is checked only as far as the intent, and only with index 0, so a screen that always reported plan 0, or a map that ignored the index, would still pass. The tests should cover these screens and the round trip back to the map.

Today the step-list tests all go through one helper, stepList(). It builds the plan list with plans(), opens the map with mapOfPlan0, clicks the page showing "52路", and builds BusSearchDetailActivity from the started intent. It takes no arguments, so every step-list test sees the same screen: five groups (start, walk, ride, walk, end), one ride from 永定门西 to 天安门东 with six child stops. That is a thin slice of what the screen has to handle.

The plan with a change is the clearest gap. stepThroughAPlanWithAChange already shows what plan 1 contains. It walks 1433 m to 北京南站, rides 地铁4号线 "经过3站" to 西单, walks 196 m, rides 地铁1号线 "经过1站" to 天安门东, then walks 455 m. Its list row reads "50分钟|6站|步行2.084公里". The step list for the same plan should therefore show seven groups: start, walk, ride, walk, ride, walk, end. Both ride groups need their own boarding and alighting stations. Nothing checks this now, so a step list that merged the rides, or dropped the middle walk, would go unnoticed.

The numbers from plan 0 tell me how many children to expect. Plan 0's row says "6站" and the ride group has six children. The navigation text for the same ride says "经过5站", and the ride segment has seven points: the boarding stop plus six. So the children are the stops after boarding, and there is one more child than "经过N站". For plan 1 that gives 3 + 1 = 4 children on the first ride and 1 + 1 = 2 on the second. Their total, 6, matches the row's "6站". The last child of each ride should be the station where the rider gets off: 西单 and 天安门东. I only know the intermediate 地铁 stations by count, not by name. So for plan 1 I check the counts and the final stop, not a full list of names.

The second gap is the trip that starts at a station. startingAtAStationHasNoFirstWalkPageNorSegment checks that the navigation screen drops the first walk when the start is at 永定门西. The step list is built from the same plan and should drop that walk too. It should leave four groups: start, ride, walk, end. The ride then sits at group 1 with the same six stops as before, followed by "步行411米" and "天安门". Nothing holds the step list to this today.

The third gap is the way back to the map. stepListShowsStartWalksRidesAndEnd clicks tv_map and checks that the intent names BusMapActivity and carries SelectedItemIndex 0. With only plan 0 reachable, that index is also the default any careless code would produce. A step list that always sent 0 would pass. The test also stops at the intent and never builds the map from it. So nothing shows that the map honours the index by turning its pager to that plan and drawing it. Robolectric only records started intents. Building the next screen from the intent, as the other helpers already do, is the way to follow the round trip.

The helper change follows from this. stepList() becomes a thin call to a new stepList(plans, plan, lines). Existing callers, stepListShowsStartWalksRidesAndEnd and stepListIsSavedAsPng, keep the no-argument form and get exactly the screen they get now. The three-argument form takes the plan list, so a caller can pass plans(new double[]{39.8680, 116.3900}) for the start at 永定門西. It still opens the map through mapOfPlan0. For any plan other than 0 it moves the pager with setCurrentItem and waits, then finds the page by its lines, as stepThroughAPlanWithAChange does.

I considered clicking row 1 of the plan list instead of moving the pager. The existing tests never click anything but row 0, and I do not know whether the map opens on the clicked plan. Moving the pager is the path another test already relies on, so I use it.

For the way back I add a helper, mapFromSteps(detail, plan). It performs the same click and the same two assertions as now: the class name, and SelectedItemIndex equal to the expected plan. It then builds BusMapActivity from that intent, waits, and asserts that the pager's current item is the plan. The map probably reads the plans from the static BusSearchResultActivity.routeList, which is still filled from the list screen built in the same test, so the intent alone should be enough. If the map needs more extras than the detail screen sends, this helper will show it.

In stepListShowsStartWalksRidesAndEnd, the old inline block becomes a call to mapFromSteps(detail, 0). No check is dropped: the class and the index 0 are still asserted, now inside the helper. The test then goes further. The reopened map must draw plan 0 again, with one bus marker and one linetexture3 ride.

For plan 1 the reopened map must show index 1, two bus markers, two rides and three untextured walks. These are the counts planIsDrawnOnTheMapAndSwipingDrawsTheNext already expects after swiping to plan 1.

To compare the two cases: under the present lines, a detail screen that always sent SelectedItemIndex 0 passes every test, since the only step list ever built is plan 0's. With the new test, that screen fails at the index assertion, 0 against 1, for plan 1. A map that ignored the index would open on item 0 with one bus marker. It fails the current-item check, 0 against 1, before the marker count is even read.

The stop-collecting loop in stepListShowsStartWalksRidesAndEnd is needed three more times, so I move it into a helper, stops(a, group). It keeps the same format: each station followed by one space. The existing assertion keeps its exact expected string, "永定门内 天坛西门 天桥 珠市口 前门 天安门东 ". A small group(a, g) helper reads tv_route_station from a group view for the new tests. I leave the existing group assertions as they are.

A few edge cases matter. planPage only finds pages the pager holds as children. After setCurrentItem(1), page 1 is certainly among them, as stepThroughAPlanWithAChange shows. The ride groups show tv_on_station and tv_off_station, not tv_route_station, so the new tests read those ids for groups 2 and 4 of plan 1 and group 1 of the start-at-station plan. The helpers fail fast on a wrong screen: mapFromSteps checks the class name before building, just as mapOfPlan0 does.

Finally, the file's header comment describes the helper chain, saying plans() feeds mapOfPlan0, which feeds stepList, planPage and page. It should now say that stepList reaches any listed plan by moving the pager, and that the step list leads back to the map through mapFromSteps, so the comment still matches the code.

@@ -4,7 +4,8 @@
  * BusMapActivity, then BusSearchDetailActivity or BusNavigationActivity. Robolectric only records
  * the intent a click starts, so each helper reads it with shadowOf(...).getNextStartedActivity()
  * and builds the next screen from it. The helpers therefore chain: plans() feeds mapOfPlan0, which
- * feeds stepList, planPage and page. Screens are checked through their text views, map markers,
+ * feeds stepList (for any listed plan, reached by moving the map's pager to it), planPage and page;
+ * a step list leads back to its map through mapFromSteps. Screens are checked through their text views, map markers,
  * textured or dotted polylines, camera bounds and toasts.
  */
 package com.veldalio.phonemap.route;
@@ -122,6 +123,20 @@
         // "52路|畅通|36分钟|6站|步行768米" for plan 0.
         return text(row, R.id.tv_bus_number) + "|" + text(row, R.id.tv_traffic_status) + "|" + text(row, R.id.tv_time)
                 + "|" + text(row, R.id.tv_station_count) + "|" + text(row, R.id.tv_walking_length);
+    }
+
+    /** The station or walk a step-list group names; ride groups use their on and off texts instead. */
+    static String group(ExpandableListAdapter a, int g) {
+        return text(a.getGroupView(g, false, null, null), R.id.tv_route_station);
+    }
+
+    /** The stops a ride group lists, each followed by one space, e.g. "... 前门 天安门东 " for 52路. */
+    static String stops(ExpandableListAdapter a, int g) {
+        StringBuilder passed = new StringBuilder();
+        for (int c = 0; c < a.getChildrenCount(g); c++) {
+            passed.append(text(a.getChildView(g, c, false, null, null), R.id.tv_route_station)).append(' ');
+        }
+        return passed.toString();
     }
 
     static BusMapActivity mapOfPlan0(BusSearchResultActivity plans) {
@@ -316,19 +331,67 @@
         View ride = a.getGroupView(2, false, null, null);
         assertEquals("永定门西 上车", text(ride, R.id.tv_on_station));
         assertEquals("天安门东 下车", text(ride, R.id.tv_off_station));
-        StringBuilder passed = new StringBuilder();
-        for (int c = 0; c < a.getChildrenCount(2); c++) {
-            passed.append(text(a.getChildView(2, c, false, null, null), R.id.tv_route_station)).append(' ');
-        }
-        assertEquals("永定门内 天坛西门 天桥 珠市口 前门 天安门东 ", passed.toString());
+        assertEquals("永定门内 天坛西门 天桥 珠市口 前门 天安门东 ", stops(a, 2));
         assertEquals("步行411米", text(a.getGroupView(3, false, null, null), R.id.tv_route_station));
         assertEquals("天安门", text(a.getGroupView(4, false, null, null), R.id.tv_route_station));
 
-        detail.findViewById(R.id.tv_map).performClick();
-        Intent back = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BusMapActivity.class.getName(), back.getComponent().getClassName());
-        // Going back to the map carries the index of the plan shown, 0 here.
-        assertEquals(0, back.getIntExtra("SelectedItemIndex", -1));
+        // Going back to the map carries the index of the plan shown, 0 here, and the map opened
+        // from it draws that plan again: one ride, one bus marker.
+        AMap map = mapFromSteps(detail, 0).map;
+        assertEquals(1, icons(map, R.drawable.bus));
+        assertEquals(1, lines(map, R.drawable.linetexture3).size());
+    }
+
+    @Test
+    public void stepListOfAPlanWithAChangeShowsBothRidesAndLeadsBackToIt() {
+        BusSearchDetailActivity detail = stepList(plans(), 1, "地铁4号线->地铁1号线");
+        View root = detail.getWindow().getDecorView();
+        assertEquals("我的位置->天安门", text(root, R.id.tv_title));
+        assertEquals("地铁4号线->地铁1号线|50分钟|6站|步行2.084公里", text(root, R.id.tv_bus_number1) + "|"
+                + text(root, R.id.tv_time1) + "|" + text(root, R.id.tv_station_count1) + "|"
+                + text(root, R.id.tv_walking_length1));
+        ExpandableListAdapter a = detail.routeDetailList.getExpandableListAdapter();
+        // Groups run start, walk, ride, walk (the change at 西单), ride, walk, end. Each ride lists
+        // one stop more than the stations it passes: 3 + 1 and 1 + 1, the 6 stops of the header.
+        assertEquals(7, a.getGroupCount());
+        assertEquals("我的位置", group(a, 0));
+        assertEquals("步行1433米", group(a, 1));
+        View first = a.getGroupView(2, false, null, null);
+        assertEquals("北京南站 上车", text(first, R.id.tv_on_station));
+        assertEquals("西单 下车", text(first, R.id.tv_off_station));
+        assertEquals(4, a.getChildrenCount(2));
+        assertTrue(stops(a, 2).endsWith("西单 "));
+        assertEquals("步行196米", group(a, 3));
+        View second = a.getGroupView(4, false, null, null);
+        assertEquals("西单 上车", text(second, R.id.tv_on_station));
+        assertEquals("天安门东 下车", text(second, R.id.tv_off_station));
+        assertEquals(2, a.getChildrenCount(4));
+        assertTrue(stops(a, 4).endsWith("天安门东 "));
+        assertEquals("步行455米", group(a, 5));
+        assertEquals("天安门", group(a, 6));
+
+        // Back on the map the same plan is shown and drawn: two rides, two bus markers and the
+        // three walks, not plan 0's single ride.
+        AMap map = mapFromSteps(detail, 1).map;
+        assertEquals(2, icons(map, R.drawable.bus));
+        assertEquals(2, lines(map, R.drawable.linetexture3).size());
+        assertEquals(3, lines(map, 0).size());
+    }
+
+    @Test
+    public void stepListStartingAtAStationHasNoFirstWalk() {
+        // As on the step-by-step screen, a start on the boarding stop leaves no walk before the
+        // ride: start, ride, walk, end.
+        BusSearchDetailActivity detail = stepList(plans(new double[]{39.8680, 116.3900}), 0, "52路"); // at 永定门西
+        ExpandableListAdapter a = detail.routeDetailList.getExpandableListAdapter();
+        assertEquals(4, a.getGroupCount());
+        assertEquals("我的位置", group(a, 0));
+        View ride = a.getGroupView(1, false, null, null);
+        assertEquals("永定门西 上车", text(ride, R.id.tv_on_station));
+        assertEquals("天安门东 下车", text(ride, R.id.tv_off_station));
+        assertEquals("永定门内 天坛西门 天桥 珠市口 前门 天安门东 ", stops(a, 1));
+        assertEquals("步行411米", group(a, 2));
+        assertEquals("天安门", group(a, 3));
     }
 
     @Test
@@ -362,12 +425,37 @@
     }
 
     static BusSearchDetailActivity stepList() {
-        BusMapActivity map = mapOfPlan0(plans());
+        return stepList(plans(), 0, "52路");
+    }
+
+    /** The step list of the given plan, whose pager page shows these lines. */
+    static BusSearchDetailActivity stepList(BusSearchResultActivity plans, int plan, String lines) {
+        BusMapActivity map = mapOfPlan0(plans);
+        if (plan != 0) {
+            // The map opens on plan 0; other plans are reached as a user would, by moving the
+            // pager to them, as stepThroughAPlanWithAChange does.
+            ViewPager pager = map.findViewById(R.id.vPager);
+            pager.setCurrentItem(plan);
+            HostRule.await(() -> true);
+        }
         // Clicking the page itself, not its navigation button, opens the step list.
-        planPage(map, "52路").performClick();
+        planPage(map, lines).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(BusSearchDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(BusSearchDetailActivity.class, next).setup().get();
+    }
+
+    /** The map the step list's map button opens, which must carry and show the given plan. */
+    static BusMapActivity mapFromSteps(BusSearchDetailActivity detail, int plan) {
+        detail.findViewById(R.id.tv_map).performClick();
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BusMapActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(plan, back.getIntExtra("SelectedItemIndex", -1));
+        BusMapActivity map = Robolectric.buildActivity(BusMapActivity.class, back).setup().get();
+        HostRule.await(() -> true);
+        ViewPager pager = map.findViewById(R.id.vPager);
+        assertEquals(plan, pager.getCurrentItem());
+        return map;
     }
 
     @Test
